When operations are filtered by amount, a large minimum or maximum is sent to the service as a different number. From about 21.5 million upwards the value multiplied by 100 no longer fits an Int. It then becomes negative, or turns into a much smaller positive amount, without any error. The list would then be filtered by a bound nobody entered. An amount too large for the request should go out as the largest value the request can carry, and likewise for the negative side. Amounts that fit, and absent bounds, must be sent exactly as today.

Both amount bounds are scaled right where the request is built: `minAmount?.let { it * 100 }` and the same expression for `maxAmount`. Each product is an Int multiplied by an Int literal, so it is computed in 32 bits. Kotlin does not raise an error when such a product leaves the Int range; it keeps the low 32 bits. The largest Int is 2147483647, so 21474836 is the last whole amount that scales correctly, to 2147483600. The next one, 21474837, already comes out as -2147483596.

A minimum of 30000000 shows how this goes wrong. The intended product is 3000000000, but the present expression passes -1294967296 to `getItemsOfBalanceByEmployee`. A negative lower bound presumably excludes almost nothing, so the filter stops filtering. The same number as a maximum becomes a negative upper bound, which probably leaves out all the ordinary positive operations. An input of 50000000 is harder to notice, because it wraps to 705032704. That is a plausible positive bound, equivalent to an amount of a little over seven million.

The cause is only the width of the multiplication, so I do the multiplication in Long and then bring the result back into the Int range before converting it. The new `toServerAmount` uses `toLong() * AMOUNT_FACTOR` followed by `coerceIn(REQUEST_AMOUNTS)` and `toInt()`. Any Int multiplied by 100 fits easily in a Long, so the intermediate value is always exact. After `coerceIn`, the final `toInt()` cannot lose anything either. With these lines 30000000 and 50000000 both give 2147483647, while 15 still gives 1500.

Passing a Long to the service would keep the full value, but the present call hands over an Int product, so the endpoint's declaration would have to change as well, and perhaps the server's reading of it. I do not want to touch the request contract for this. `Math.multiplyExact` would at least detect the overflow, but it would turn a filter value into an ArithmeticException that callers probably do not expect. Holding the bound at the edge of the range keeps the call working and keeps the bound on the correct side.

I also considered sending null for a bound that does not fit. For a maximum that is defensible, since a missing upper bound lets everything through. For a minimum it is wrong: someone asking for operations above thirty million would get the whole list, which is close to what the wrapped value does now. Using the nearest value that can be carried is one rule that suits both bounds. Its cost is that a maximum of 30000000 is sent as if it were about 21.47 million, so an operation between those two amounts could be left out if the service holds any that large. I accept that, because the request has no Int that expresses the larger bound.

Negative amounts get the same treatment. At present -30000000 wraps to 1294967296, which flips its sign, and with the lower end of `REQUEST_AMOUNTS` it becomes -2147483648 instead. I do not check whether a negative bound makes sense, nor whether the minimum is below the maximum. Null still short-circuits through the safe call, so an absent bound reaches the service as null.

The factor and the permitted range go into a private companion object, so the multiplier is written once instead of twice. The constructor keeps its two parameters, which matters because the Dagger factory creates `BalanceImpl` from the service and the converter. The KDoc on the method describes the scaling, so it has to mention what happens to amounts that do not fit; its example of 15 sent as 1500 remains correct.

A test should go through `getItemsOfBalanceByEmployee` with a fake service that records its arguments, since the helper is private. It should pin 21474836 as 2147483600 and 21474837 as 2147483647, because the behaviour changes between those two neighbours. I would check each of them as a minimum and as a maximum, and add 50000000 for the case that wraps to a positive number. One large negative amount and a null for each bound complete the set.

@@ -41,6 +41,20 @@
     private val baseConvertAbs: BaseConvertAbs
 ) : BalanceAbs {
 
+    private companion object {
+
+        /**
+         * Factor between an amount given to the filter and the amount sent to the service. It is
+         * a Long so that the multiplication itself cannot overflow.
+         */
+        const val AMOUNT_FACTOR = 100L
+
+        /**
+         * Amounts that a request can carry, since its bounds are sent as Int.
+         */
+        val REQUEST_AMOUNTS = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    }
+
     /**
      * Builds the total balance model. The contract type goes through BaseConvertAbs, and each
      * image-url key is turned into a BalanceType.
@@ -109,7 +123,9 @@
 
     /**
      * The amount bounds are multiplied by 100 before the request, so a minAmount of 15 is sent as
-     * 1500. Null bounds stay null. Both dates are formatted with SERVER_SHORT_1.
+     * 1500. A bound whose product does not fit an Int is sent as the nearest Int value, so a
+     * maxAmount of 30000000 is sent as Int.MAX_VALUE. Null bounds stay null. Both dates are
+     * formatted with SERVER_SHORT_1.
      */
     override suspend fun getItemsOfBalanceByEmployee(
         rv: Int,
@@ -122,8 +138,8 @@
     ): MutableList<ItemOfBalanceByEmployeeModel> = getResult(
         serviceBalance.getItemsOfBalanceByEmployee(
             rv, n,
-            minAmount?.let { it * 100 },
-            maxAmount?.let { it * 100 },
+            minAmount?.toServerAmount(),
+            maxAmount?.toServerAmount(),
             dateStart.getStringOrNull(DateFormats.Format.SERVER_SHORT_1),
             dateStop.getStringOrNull(DateFormats.Format.SERVER_SHORT_1),
             operationType
@@ -299,4 +315,14 @@
         this < 0 -> BalanceType.MINUS
         else -> BalanceType.INCOME
     }
+
+    /**
+     * Scales a filter amount for the request. The product is computed as a Long and then limited
+     * to the Int range, so a large amount keeps its sign and stays a large bound instead of
+     * wrapping around to an unrelated number.
+     */
+    private fun Int.toServerAmount(): Int =
+        (toLong() * AMOUNT_FACTOR)
+            .coerceIn(REQUEST_AMOUNTS)
+            .toInt()
 }
